The detail footer binding wraps a LinearLayout root, but it binds nothing. Its dirty flag only tracks invalidateAll(), and no value on the binding is ever applied to the view. So callers that want to show or hide the footer have to reach past the binding into getRoot() and change the view themselves, outside the binding's rebind cycle.

The binding should let callers set whether the footer is visible. Hidden should mean GONE. The change should be applied on the binding's normal pass, or at once through executePendingBindings(). A footer that is never set must keep the visibility its layout file gives it.

Today the binding holds a single long, mDirtyFlags, and outside the constructor changes it only inside synchronized (this). The constructor first sets it to -1L. It then calls invalidateAll(), which sets it to 1L and calls requestRebind() after the lock is released. executeBindings() reads the value into a local called dirtyFlags and resets the field to 0L, and that is all it does. The local is never used. No view is touched on any pass, so the binding lifecycle runs without ever binding anything.

The footer is the obvious case where a bound value is useful. A detail screen usually shows or hides it depending on content. Right now the only way to do that is getRoot().setVisibility(...). That call works, but it sidesteps hasPendingBindings() and executePendingBindings(), so a caller cannot treat a visibility change like any other pending binding. The plumbing is already there: a lock-guarded flag, requestRebind(), and an executeBindings() that runs on each pass. What is missing is a value for it to carry and a dirty bit for that value.

I don't want to route this through setVariable(). That needs a variable id from the generated BR table, and this layout declares no variable. setVariable() also reports true for any id and stores nothing. Some callers probably rely on that blanket true, so I leave it alone. A plain public setter is clearer, and it is the name users will call: setFooterVisible(boolean), with a matching isFooterVisible(). Taking a boolean keeps the choice to two outcomes, VISIBLE or GONE. A footer that only goes INVISIBLE would still reserve its height under the detail content, which is rarely what a caller wants when hiding it.

The flags become two named bits. FLAG_FOOTER_VISIBILITY is 0x1L and means the stored visibility has to be pushed to the root. FLAG_INVALIDATE_ALL is 0x2L and is raised only by invalidateAll(). invalidateAll() sets both bits, so a full invalidation also re-applies visibility, just as it would re-apply any bound expression. hasPendingBindings() only tests for nonzero, so it stays as it is and reports either bit correctly.

The stored value is an int, mFooterVisibility, and not a boolean. The reason is the first pass. If I kept a boolean that defaults to true, the first executeBindings() after construction would force the root to VISIBLE. That would silently override a layout file that inflates the footer as GONE, which changes behaviour for every caller that never uses the new setter. Instead, the constructor copies rootLayout.getVisibility() into the field before it calls invalidateAll(). The first pass then sets the root to the visibility it already has, and nothing changes for existing code. isFooterVisible() reports true only when the stored value is View.VISIBLE, so an inflated INVISIBLE root reads as not visible. That is the honest answer.

In executeBindings(), the dirty flags and the visibility are read together inside the lock, and the flags are reset in the same block. The view call, rootLayout.setVisibility(...), happens after the lock is released and only when the visibility bit was set. That mirrors the way invalidateAll() calls requestRebind() outside the lock. Touching the view while holding the binding's monitor buys nothing. The pass is probably run on the UI thread by the scheduling behind requestRebind(), so the view call is safe there. The setter may be called from any thread, because it only writes fields under the lock and then requests a rebind.

I considered letting the setter return early when the new value equals the stored one, so that repeated calls schedule no extra pass. The problem is that callers can still change the root directly through getRoot(). Suppose the stored value is VISIBLE and someone hides the root by hand. A later setFooterVisible(true) would then be dropped, and the footer would stay hidden. Always raising the bit and requesting a pass costs at most one setVisibility call with an unchanged value, which the view treats as a no-op. So the setter always marks and requests.

Here is a concrete run under the present lines. After construction, mDirtyFlags is 1L and hasPendingBindings() is true. The pass resets it to 0L, and the root keeps whatever visibility it was inflated with. A caller who wants the footer hidden has no path through the binding at all.

Under the new lines, suppose the layout inflates the root as VISIBLE (0). The constructor stores 0, and invalidateAll() leaves mDirtyFlags at 3L. The first pass reads 3L, and since 3 & 1 is nonzero it calls setVisibility(0), which leaves the root as it was. Then setFooterVisible(false) stores View.GONE (8) and ORs in bit 1, so mDirtyFlags is 1L and hasPendingBindings() is true. executePendingBindings(), or the scheduled pass, reads 1L, resets the flags to 0L and sets the root to GONE. Now isFooterVisible() is false. A following setFooterVisible(true) stores 0, raises bit 1 again, and the next pass shows the footer.

Several comments would turn false and need mending. The class header says the binding binds no expressions and has one dirty flag raised only by invalidateAll(). It now has to mention the visibility property and the setter as a second source of dirtiness. The constructor comment about invalidateAll() setting the flag to 1 becomes a statement that it sets both bits. The comment before invalidateAll() in the constructor has to say that the first pass re-applies the inflated visibility, not that it only clears the flag. The remark in invalidateAll() about "the flag" becomes "the flags". The comment on executeBindings() and the one inside its lock both need updating: they now name setFooterVisible(boolean) among the lock sharers and say that the visibility is read alongside the flags.

Nothing a current caller does changes. bind() and every inflate overload still go through the same tag check and the same constructor. The tag text and the exception message stay. The DataBinderMapper path that calls bind(view, bindingComponent) gets the same binding it gets today. The test that maps the layout id to this class is unaffected by the new methods. setVariable() and onFieldChange() keep their return values.

A test should pin down several things. A freshly bound footer keeps its inflated visibility after executePendingBindings(), including a root inflated as GONE. setFooterVisible(false) makes hasPendingBindings() true and leaves the root GONE after executePendingBindings(). setFooterVisible(true) after a manual getRoot().setVisibility(View.GONE) still brings the footer back. isFooterVisible() follows the last value that was set even before the pass runs. invalidateAll() alone never changes the root's visibility.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated view_detail_footer tree whose only mapped view is its LinearLayout root, so it
- * exposes no child fields and binds no expressions. Both id tables are null, mapBindings fills a
- * one-slot array, and the constructor keeps slot 0. The inflate overloads and bind() reach the
- * constructor only for a root tagged "layout/view_detail_footer_0". A lock-guarded dirty flag is
- * raised by invalidateAll() and cleared by executeBindings().
+ * exposes no child fields and binds no layout expressions. Both id tables are null, mapBindings fills
+ * a one-slot array, and the constructor keeps slot 0. The inflate overloads and bind() reach the
+ * constructor only for a root tagged "layout/view_detail_footer_0". The one bound property is the
+ * footer's visibility, set through setFooterVisible(boolean) and applied to the root on the next
+ * pass. Lock-guarded dirty flags are raised by invalidateAll() and setFooterVisible(boolean) and
+ * cleared by executeBindings().
  */
 package com.bytedance.bdtracker;
 
@@ -29,16 +31,29 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     /**
+     * Dirty bit for the footer visibility, which executeBindings() applies to the root.
+     */
+    private static final long FLAG_FOOTER_VISIBILITY = 0x1L;
+    /**
+     * Dirty bit raised only by invalidateAll().
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /**
      * Nonzero means a rebind is pending. It is touched only inside synchronized (this).
      */
     private long mDirtyFlags;
     @NonNull
     private final LinearLayout rootLayout;
+    /**
+     * The visibility executeBindings() applies to the root. It starts as the inflated root's own
+     * visibility and after construction is touched only inside synchronized (this).
+     */
+    private int mFooterVisibility;
 
     public ViewDetailFooterBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View view) {
         // The 0 passed to super registers no observed fields.
         super(bindingComponent, view, 0);
-        // invalidateAll() sets this to 1 right away. hasPendingBindings() only tests for nonzero.
+        // invalidateAll() sets both dirty bits right away. hasPendingBindings() only tests for nonzero.
         this.mDirtyFlags = -1L;
         // One slot is enough because only the root, at index 0, is mapped.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, view, 1, ViewDetailFooterBinding.sIncludes, ViewDetailFooterBinding.sViewsWithIds);
@@ -46,7 +61,9 @@
         // Removes the layout tag after mapping, so a repeat bind() on this view throws.
         this.rootLayout.setTag(null);
         this.setRootTag(view);
-        // Sets the flag to 1 and requests the first pass, which only clears it.
+        // Starts from the inflated visibility, so the first pass leaves the root as the layout set it.
+        this.mFooterVisibility = this.rootLayout.getVisibility();
+        // Sets both dirty bits and requests the first pass, which clears them and re-applies that visibility.
         this.invalidateAll();
     }
 
@@ -54,9 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_FOOTER_VISIBILITY | FLAG_INVALIDATE_ALL;
         }
-        // Called after the lock is released. The scheduled executeBindings() resets the flag.
+        // Called after the lock is released. The scheduled executeBindings() resets the flags.
         this.requestRebind();
     }
 
@@ -71,13 +88,21 @@
         }
     }
 
-    // clears the dirty flags; this layout has no bound expressions
+    // clears the dirty flags and applies the footer visibility when its bit is set
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final int footerVisibility;
         synchronized (this) {
-            final long dirtyFlags = this.mDirtyFlags;
-            // The lock is shared with invalidateAll() and hasPendingBindings(), so the long is read and reset as one step.
+            dirtyFlags = this.mDirtyFlags;
+            // The lock is shared with invalidateAll(), setFooterVisible(boolean) and hasPendingBindings(),
+            // so the flags and the visibility are read and the flags reset as one step.
             this.mDirtyFlags = 0L;
+            footerVisibility = this.mFooterVisibility;
+        }
+        if ((dirtyFlags & FLAG_FOOTER_VISIBILITY) != 0L) {
+            // Touches the view after the lock is released, on the pass scheduled by requestRebind().
+            this.rootLayout.setVisibility(footerVisibility);
         }
     }
 
@@ -95,6 +120,31 @@
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
+    }
+
+    /**
+     * Shows the footer, or hides it as GONE. The root changes on the next binding pass, or at once
+     * through executePendingBindings(). Every call requests a pass, so a root changed directly
+     * through getRoot() is brought back in line.
+     */
+    public void setFooterVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        synchronized (this) {
+            this.mFooterVisibility = visibility;
+            this.mDirtyFlags |= FLAG_FOOTER_VISIBILITY;
+        }
+        // Called after the lock is released, as in invalidateAll().
+        this.requestRebind();
+    }
+
+    /**
+     * True when the visibility last set, or the inflated one if none was set, is VISIBLE. It may be
+     * ahead of the root until the pending pass runs.
+     */
+    public boolean isFooterVisible() {
+        synchronized (this) {
+            return this.mFooterVisibility == View.VISIBLE;
+        }
     }
 
     @NonNull
